The countries game is driven by requests that probably arrive on a message thread, while onResume and onPause run on the UI thread, and nothing coordinates the two. A request that comes in after the activity has paused still reaches a controller that onPause has already released. A pause that lands while a request is running releases the controller underneath it. A request array with fewer than two entries crashes the handler. Requests should only ever reach a live controller, and the controller should be released once no request is using it. Requests while paused should get the "loading not ready" answer, and malformed requests the "controller not found" answer.

Today the activity keeps one field, countriesGuessConceptController. initGame fills it on every onResume, and release() calls release() on it during onPause. processRequest reads the field, checks it for null and calls runMethod. The only protection is that null check. It covers the window before the first onResume and nothing else, because release() never clears the field. After the first pause the field still points at a controller whose release() has already run, and every later CountriesAPK request is handed to that dead object until the next onResume replaces it.

The second problem is timing. ProcessMessageActivity probably answers requests off the UI thread, since processRequest returns a String synchronously to whoever asked. Nothing stops onPause from calling release() on the controller while runMethod is halfway through on the request thread. The field is also a plain non-volatile reference written on one thread and read on another, so the request thread has no guarantee of seeing the controller that initGame built or a fully configured one. setiOnGuessLanguageChanged is called after the assignment, so a racing request could see the controller before its language listener is set.

The third problem is the input check. The existing comment already admits that a params array shorter than two throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. That exception leaves processRequest on the request thread, which is a poor answer to a malformed message when the method already has an error vocabulary.

What I want is a small lifecycle model for the controller. Each built controller is wrapped in a private ControllerSession that counts the requests currently running on it and records whether onPause has detached it. The activity holds one currentSession, and all reads and writes of it happen under a private controllerLock. processRequest takes the session under the lock and increments its count there. It calls runMethod outside the lock and decrements the count in a finally block through finishRequest. onPause, through release(), sets currentSession to null and marks the old session detached. If nothing is in flight, it releases the controller at once. Otherwise the last request to finish releases it.

The code suggests a simpler option: clear the field in release() and hold a lock around runMethod so onPause waits for it. I am not taking that. Holding a lock across runMethod means the UI thread can block in onPause for as long as a game method takes. If runMethod ever waits on the UI thread itself, which is likely for a screen-driving controller, the two threads deadlock. Deferring the release to the last in-flight request never blocks the UI thread and never releases a controller that someone is still using.

The session object matters because a pause and resume can happen while an old request is still running. Without it, a single "in flight" counter on the activity would mix requests against the old controller with requests against the new one. onResume could then build a fresh controller whose count starts above zero, or a late finish could release the wrong object. Because each session carries its own count and detached flag, the old controller is released exactly once, whenever its own last request ends. The new session starts clean.

The controller may be released on the request thread when the last in-flight request finishes. Its release() probably touches views or sound state, so releaseController hands the call to runOnUiThread. When the release comes straight from onPause it is already on the UI thread, and runOnUiThread runs the Runnable immediately. The ordinary pause path therefore still releases synchronously, as it does now, before the SoundPoolManager block runs. Only the deferred case becomes a posted task.

The SoundPoolManager handling in release() stays as it is: cancel loading, then release, guarded by the getInstance null check. It is a shared singleton that the next initGame probably relies on again. Deferring it along with the controller could let a late release wipe out sounds that a freshly resumed controller has just started loading. A request still running during pause might find the sound pool gone, but that is today's behaviour and a separate concern.

In initGame the controller is now built into a local variable and its language listener is set first. Only then is it published as the new currentSession under the lock. Publishing inside synchronized also gives the request thread a proper happens-before edge, so it sees the controller fully constructed. The comment in onResume about building a fresh controller after every pause stays true. The class header comment and the two comments in processRequest describe the old behaviour, a null controller only before the first onResume and a shorter array throwing, so they have to be rewritten to match.

For malformed input, a null array or one with fewer than two entries now returns REQ_ERR_CONTROLLER_NOT_FOUND, with a debug log when debugMode is on. This is the answer a request already gets when index 1 names some other APK, and a request that names nothing cannot be for CountriesAPK either. REQ_ERR_LOADING_NOT_READY would wrongly suggest that retrying later could help.

Some concrete inputs show the difference. For {"s", "OtherAPK", "StartGame"} the current lines return REQ_ERR_CONTROLLER_NOT_FOUND, which the existing test expects as "572", and the new lines return the same because the length check passes and the name does not match. For {"s"} the current lines throw ArrayIndexOutOfBoundsException at params[1], and the new lines return REQ_ERR_CONTROLLER_NOT_FOUND. For {"s", "CountriesAPK", "StartGame"} after onPause, the current lines call runMethod on the released controller. The new lines find currentSession null and return REQ_ERR_LOADING_NOT_READY, and keep doing so until the next onResume attaches a new session.

A normal run through Robolectric's setup() goes through onResume, so currentSession is attached before any test calls processRequest. Requests made there behave as today: the count goes to one, runMethod's result is returned, and the count drops back to zero. An exception thrown by runMethod still propagates, but the finally block still decrements the count, so a failing request cannot keep a detached controller alive forever.

Tests should pin down several cases. A short or null array returns the not-found code instead of throwing. A CountriesAPK request after onPause returns the not-ready code, and it works again after onResume. The OtherAPK case still returns "572". A harder test would block inside runMethod on a second thread, pause the activity, and check that the controller's release() runs only after that request returns, and that it runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the countries guessing game on screen. onResume builds a GuessConceptController from a
- * lookup over GuessCountriesEnum and a prepared Expansion, and onPause releases that controller
- * along with the shared SoundPoolManager. processRequest passes a request to the controller only
- * when its second parameter is CountriesAPK and a controller exists. Language changes reported by
- * the controller are written out when supported.
+ * lookup over GuessCountriesEnum and a prepared Expansion, and onPause detaches that controller
+ * and releases the shared SoundPoolManager. A detached controller is released at once, or by the
+ * last request still running on it. processRequest passes a request to the controller only when
+ * its second parameter is CountriesAPK and a controller is attached; a request too short to name
+ * its target gets REQ_ERR_CONTROLLER_NOT_FOUND. Language changes reported by the controller are
+ * written out when supported.
  */
 package com.valrotra.sensorybox.games.countries;
 
@@ -29,7 +31,24 @@
 
 	public static final String TAG = "com.valrotra.sensorybox.games.countries.GuessCountriesActivity";
 
-	private GuessConceptController countriesGuessConceptController;
+	// Guards currentSession and the counters of every session; requests come in on another
+	// thread than onResume and onPause.
+	private final Object controllerLock = new Object();
+
+	private static final class ControllerSession {
+
+		final GuessConceptController controller;
+
+		int requestsInFlight;
+
+		boolean detached;
+
+		ControllerSession(GuessConceptController controller) {
+			this.controller = controller;
+		}
+	}
+
+	private ControllerSession currentSession;
 
 
 	@Override
@@ -62,20 +81,48 @@
 	@Override
 	public String processRequest(String[] params) {
 
-		// params must hold at least two elements; index 1 is compared with "CountriesAPK", and a
-		// shorter array throws ArrayIndexOutOfBoundsException.
+		// A request names its target at index 1; a missing or shorter array cannot name
+		// CountriesAPK and is answered as such instead of throwing on the request thread.
+		if (params == null || params.length < 2) {
+
+			if (debugMode) {
+
+				Log.d(TAG, "processRequest: malformed request");
+			}
+
+			return REQ_ERR_CONTROLLER_NOT_FOUND;
+		}
+
 		String apkName = params[1];
 
 		if ("CountriesAPK".equals(apkName)) {
 
-			// The controller is null before the first onResume, so requests that arrive earlier
-			// get REQ_ERR_LOADING_NOT_READY.
-			if (countriesGuessConceptController != null) {
-
-				return countriesGuessConceptController.runMethod(params);
-			}
-
-			return REQ_ERR_LOADING_NOT_READY;
+			ControllerSession session;
+
+			// No session is attached before the first onResume or after onPause, so requests
+			// arriving then get REQ_ERR_LOADING_NOT_READY.
+			synchronized (controllerLock) {
+
+				session = currentSession;
+
+				if (session == null) {
+
+					return REQ_ERR_LOADING_NOT_READY;
+				}
+
+				session.requestsInFlight++;
+			}
+
+			// runMethod runs outside the lock so a pause on the UI thread never waits for it.
+			try {
+
+				return session.controller.runMethod(params);
+			}
+
+			finally {
+
+				finishRequest(session);
+			}
 
 		}
 
@@ -108,19 +155,46 @@
 		// Expansions are prepared before the controller is constructed with them.
 		expansion.prepareExpansions();
 
-		countriesGuessConceptController = new GuessConceptController(this,
+		GuessConceptController controller = new GuessConceptController(this,
 				guessConceptLookup, expansion);
 
-		countriesGuessConceptController.setiOnGuessLanguageChanged(this);
+		controller.setiOnGuessLanguageChanged(this);
+
+		// Published only once fully set up, so the request thread never sees a half-built
+		// controller.
+		synchronized (controllerLock) {
+
+			currentSession = new ControllerSession(controller);
+		}
 
 	}
 
 	private void release() {
 
 
-		if (countriesGuessConceptController != null) {
-
-			countriesGuessConceptController.release();
+		ControllerSession session;
+
+		boolean releaseNow = false;
+
+		// Detach first so no new request reaches the controller; requests already running on
+		// it keep it alive until the last one finishes.
+		synchronized (controllerLock) {
+
+			session = currentSession;
+
+			currentSession = null;
+
+			if (session != null) {
+
+				session.detached = true;
+
+				releaseNow = session.requestsInFlight == 0;
+			}
+		}
+
+		if (releaseNow) {
+
+			releaseController(session);
 		}
 
 		SoundPoolManager soundsMgr = SoundPoolManager.getInstance();
@@ -141,6 +215,42 @@
 	}
 
 	
+	private void finishRequest(ControllerSession session) {
+
+		boolean releaseNow;
+
+		synchronized (controllerLock) {
+
+			session.requestsInFlight--;
+
+			releaseNow = session.detached && session.requestsInFlight == 0;
+		}
+
+		if (releaseNow) {
+
+			releaseController(session);
+		}
+	}
+
+	private void releaseController(final ControllerSession session) {
+
+		// Runs at once when called from onPause on the UI thread; a release triggered by the
+		// last request is handed over to the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (debugMode) {
+
+					Log.d(TAG, "releaseController: releasing detached controller");
+				}
+
+				session.controller.release();
+			}
+		});
+	}
+
 	@Override
 	public Context getContext() {
 		return this;
